Every upload sent by SensorsDataUploadNetController uses the same fixed timing: a 2500 ms first timeout, three retries and a backoff multiplier of 1. Code that wants one quick attempt, or more patience on a slow network, has no way to ask for it.

Let callers choose these three values on a controller for the uploads it starts afterwards, and let them go back to the standard values. Values that make no sense, including growth that would push a timeout beyond the int range, should be refused and leave the current settings alone. Callers that choose nothing must keep today's timing.

The controller builds its retry policy in three places, and each one is the same expression, new DefaultRetryPolicy(2500, 3, 1f). The numbers are literals inside the methods, so nothing outside can influence them. A caller who holds a controller gets this timing whether the upload is a small event that can be dropped or a larger payload on a poor connection. The need is therefore for an option, and the cause of its absence is simply that the values live in the method bodies and not on the object.

It helps to spell out what the literals mean in Volley. DefaultRetryPolicy starts with the given timeout and, on each retry, adds the current timeout times the multiplier. With 2500, 3 and 1f the first attempt has a timeout of 2500 ms and the retries have 5000, 10000 and 20000 ms. That is up to four attempts and 37500 ms of nominal timeouts before an upload that keeps timing out is given up. This is a sensible default for background work, but it is a poor fit for someone who would rather fail fast.

I want the choice to sit on the controller and not on each upload call. Extra parameters would mean a second version of three methods, with the timing threaded through each of them. The three expressions are identical today, which suggests that timing is a property of the controller as a whole. Code that needs two different timings at once can use two controllers, since the constructor only takes a Context. So I add setUploadRetry, taking the timeout, the retry count and the multiplier together.

I take all three values in one call because they only make sense as a set. The number of retries and the multiplier together decide how long the last timeout becomes, so separate setters would either have to check a half-updated combination or skip that check. One call also lets me validate everything first and assign afterwards, which means that a refused call leaves the earlier settings exactly as they were.

The checks follow from how the values are used. A timeout of zero means waiting without limit in the standard HTTP connection class, and a negative one is refused there, so the timeout has to be positive. A negative retry count has no meaning beyond what zero already expresses. A negative multiplier would shrink the timeout on every retry, which is the opposite of backing off. I write the multiplier check as a negated comparison, because NaN fails every comparison and would otherwise slip through. Zero stays valid for both the retry count and the multiplier: no retries, and a constant timeout.

The less obvious case is growth. The policy keeps its timeout in an int, and doubling reaches the end of that range sooner than one might expect. With a first timeout of 2500 and a multiplier of 1, nineteen retries end at 1310720000 ms, which still fits. Twenty would end at 2621440000, which is above Integer.MAX_VALUE and would wrap to a negative timeout. I compute the last timeout as a double from the first timeout and the power of one plus the multiplier, and refuse the call when the result is too large. Using a double matters here, since the same sum in int would overflow in the very way that I am trying to detect.

As an example, take a caller who wants at most one retry and a steady ten-second timeout. Today there is no call for that, and the upload is built with 2500, 3 and 1f whatever the caller intends. After setUploadRetry(10000, 1, 0f), the next policy is built with 10000, 1 and 0f, so both the first attempt and the single retry get 10000 ms. A call of setUploadRetry(2500, 20, 1f) throws an IllegalArgumentException, and the following upload still uses whatever was in force before.

Callers who never touch the option must see no difference. The fields start from constants holding 2500, 3 and 1f, so an untouched controller passes the same arguments to the same constructor as now. I also add resetUploadRetry, which puts those constants back. Without it, someone who tightens the timing for a short phase would have to copy the standard numbers into their own code, and those copies would go stale if the defaults ever moved.

All three places then go through one private method, createUploadRetryPolicy. It is tempting to build the policy once when the option is set and keep it in a field, but that would be wrong. A DefaultRetryPolicy counts its own retries and changes its own timeout as it goes, so a shared object would carry one request's used-up attempts into the next. Each upload keeps getting a fresh policy, as it does today, and I say so in the method's comment so that nobody later turns it into a shared one.

Creating the policy at upload time also settles when a change takes effect. An upload that has already obtained its policy holds its own copies of the numbers, so a later call cannot alter it, while the next upload picks up the new values. The setter, the reset and the creating method are synchronized, because uploads and configuration probably do not always happen on the same thread. Without that, an upload could combine a new timeout with an old retry count. The lock is only held for a few checks and assignments or one small allocation.

Little else has to move. The class is package-private, so the option is reachable only from its own package, which is where the controllers are probably created. The existing import of DefaultRetryPolicy stays in use, and nothing else needs importing. I choose names that mention uploads, partly for clarity and partly to make a clash with a member of BaseNetController unlikely; that is still worth a quick check against the base class.

Tests should first pin the defaults: an untouched controller yields a policy with a current timeout of 2500, a multiplier of 1 and three permitted retries. They should then set custom values and confirm that every kind of upload uses them, and that a reset restores the standard ones. For refusals I would cover a timeout of 0, a retry count of -1, a multiplier of -1 and NaN, and the boundary between nineteen and twenty retries at the default growth, each time checking that the previous settings survive. Finally, two uploads in a row should receive two distinct policy objects.

@@ -22,8 +22,67 @@
 
     private static final String LOG_TAG = StringDecryptor.decrypt("");
 
+    /**
+     * 默认的首次请求超时时间（毫秒）
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+
+    /**
+     * 默认的最大重试次数，不含首次请求
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * 默认的退避系数，1 表示每次重试的超时时间翻倍
+     */
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    // current upload timing, only read and written in synchronized methods
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private float mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public SensorsDataUploadNetController(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置之后发起的所有上传使用的超时与重试参数，已经发出的请求不受影响；
+     * 不调用时使用默认值
+     * @param timeoutMs 首次请求的超时时间（毫秒），必须大于 0
+     * @param maxRetries 首次请求失败后最多重试的次数，0 表示不重试
+     * @param backoffMultiplier 退避系数，每次重试的超时时间为上一次的 (1 + 系数) 倍，0 表示保持不变
+     * @throws IllegalArgumentException 参数无效，或最后一次重试的超时时间超出 int 范围，此时原有参数不变
+     */
+    public synchronized void setUploadRetry(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // negated comparison, so that NaN is refused as well
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        // the timeout grows with every retry, the last one must still fit into an int
+        double lastTimeoutMs = timeoutMs * Math.pow(1d + backoffMultiplier, maxRetries);
+        if (lastTimeoutMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout of the last retry is too large: " + lastTimeoutMs);
+        }
+
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        mBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * 恢复默认的超时与重试参数，对之后发起的上传生效
+     */
+    public synchronized void resetUploadRetry() {
+        mTimeoutMs = DEFAULT_TIMEOUT_MS;
+        mMaxRetries = DEFAULT_MAX_RETRIES;
+        mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
     }
 
     /**
@@ -63,7 +122,7 @@
             }
         }
 
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(2500, 3, 1f);
+        DefaultRetryPolicy retryPolicy = createUploadRetryPolicy();
 
         NetRequest.RequestBuilder builder = createRequest();
         builder.setUrl(url);
@@ -90,7 +149,7 @@
         }
         LogUtils.logd(LOG_TAG, JsonUtils.format(jsonParams.toString()));
 
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(2500, 3, 1f);
+        DefaultRetryPolicy retryPolicy = createUploadRetryPolicy();
 
         NetRequest.RequestBuilder builder = createRequest();
         builder.setUrl(url);
@@ -115,7 +174,7 @@
         }
         LogUtils.logd(LOG_TAG, JsonUtils.format(jsonParams.toString()));
 
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(2500, 3, 1f);
+        DefaultRetryPolicy retryPolicy = createUploadRetryPolicy();
 
         NetRequest.RequestBuilder builder = createRequest();
         builder.setUrl(url);
@@ -127,6 +186,13 @@
         builder.build().request();
     }
 
+    /**
+     * 按当前参数创建重试策略；策略对象会记录自身的重试次数，因此每个请求都要新建，不能共用
+     */
+    private synchronized DefaultRetryPolicy createUploadRetryPolicy() {
+        return new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier);
+    }
+
     @Override
     protected String getFunName() {
         return StringDecryptor.decrypt("");
